The tests for the activity's method channel ask each question only once on a fresh activity. An activity that remembered its first answer, or dropped a second request or a repeated connection event, would still pass. In the running app one activity lives through many calls, so that gap matters. Please cover repeated use of a single activity: device facts must follow the device as it is at each call, each chat request must open a chat for its own name, each store request must open the store, and repeated connection events must all reach Dart in order.

The present cases share one shape: set something up, make a call, compare the answer, finish. For device facts that means "acme-X1", "15" and "de" are each expected once. For the chat it means one intent is checked, for the store one more, and for the connection callbacks a single list of three different events. Nothing asks the same activity the same question again.

That leaves a whole family of mistakes unguarded. Suppose the activity kept the first device name it worked out in a field. The present assertion expects "acme-X1" on the first call and gets it, so the case passes. With a second read after the model changes to "X2", such an activity would answer "acme-X1" again where "acme-X2" is expected, and the case would fail. The language behaves likewise: a remembered "de" is correct today and wrong once the default locale is French.

The need comes from how a Flutter activity is used. Dart talks to it over a channel for as long as the screen lives, and the user can change the system language or open the chat several times in that span. The header comment already says facts are set before the call that reads them, which suggests reading at call time, but only a second read on the same activity pins that down.

I prefer separate cases to longer existing ones. The existing ones document the format of each answer, such as the "-" between brand and model or the dropped region, and they read well as they are. A repeat case that fails should say by its name that the first answer was fine and the second was not. Folding both into one method would blur that, and a format failure would hide the repeat check behind it.

For the device facts I change the model, the release and the locale between two rounds of reads, and leave the brand alone. The second round then expects "acme-X2", "15" and "fr". The locale "fr" carries no region, unlike "de-AT", so the same case also covers a language tag that has nothing to strip. I assume here that the activity reads these values on each call, which is probably so but has to be confirmed by running the new case.

For the chat I make both calls before looking at any intent, with "alice" and then "bob". The shadow activity hands started intents back in order, so a loop over the two names can check the customized id and the client info of each. Making both calls first matters: if the client info were one shared mutable map, the second call would overwrite what the first intent carries, and reading the first intent too early would miss that. A final null check states that two requests open two screens and no third.

The store call takes no arguments, so the only thing to show is that a second request is honoured. I repeat the call and check the market URI and the pinned package each time. Here too a closing null check guards against one request opening the store twice. That needs `assertNull`, which joins the other JUnit imports.

The connection events deserve the most care. The present list has "openConnectState" with 1, "openConnectAuthFailed" with 7 and "openConnectLog" with a text, all different from one another. A filter that swallowed an event equal to the one before it would pass that check. In the new case state 7 comes twice in a row and status 1 comes before and after it, so a list of four entries is expected. A filter on neighbours would deliver three, and one that remembered every value it had seen would deliver two. Dart may well count on each notification, for example to show another failed attempt, so none should vanish.

I stay with the values 1 and 7 because their event names are already settled by the existing assertion. Trying other state numbers would mean asserting a mapping that these lines do not establish, and that belongs in a case of its own. I also keep the single idle of the main looper after the callbacks, since the events arrive only once it has run.

Nothing about the existing checks has to give way: every present expectation stays, and the new cases stand next to the ones they extend. The header comment gains a sentence, because it describes what the class covers and would otherwise leave out the repeated calls. The new cases need no extra helper, as the Dart helper, the shadows and the looper idle already do all that is required.

@@ -3,7 +3,8 @@
  * Dart helper on a new activity for each test. Device facts are set through ShadowBuild and the
  * default Locale before the call that reads them. Connection callbacks are invoked directly on the
  * activity and must reach Dart in the order they were made. A method the activity does not know
- * answers notImplemented.
+ * answers notImplemented. Calls and callbacks are also repeated on one activity: each counts on its
+ * own, and none is answered from, or swallowed because of, an earlier one.
  */
 package com.valdebex.acce
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import com.meiqia.meiqiasdk.util.MQIntentBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
         assertEquals("acme-X1", dart.call("getDeviceName"))
         assertEquals("15", dart.call("getSysVersion"))
         assertEquals("de", dart.call("getSysLanguage"))
+    }
+
+    @Test
+    fun deviceFactsAreReadAgainOnEveryCall() {
+        ShadowBuild.setBrand("acme")
+        ShadowBuild.setModel("X1")
+        ShadowBuild.setVersionRelease("14")
+        Locale.setDefault(Locale.forLanguageTag("de-AT"))
+        assertEquals("acme-X1", dart.call("getDeviceName"))
+        assertEquals("14", dart.call("getSysVersion"))
+        assertEquals("de", dart.call("getSysLanguage"))
+        // The same activity must now answer with the new facts, not with the ones it gave before.
+        // "fr" has no region, so there is nothing to strip from it.
+        ShadowBuild.setModel("X2")
+        ShadowBuild.setVersionRelease("15")
+        Locale.setDefault(Locale.forLanguageTag("fr"))
+        assertEquals("acme-X2", dart.call("getDeviceName"))
+        assertEquals("15", dart.call("getSysVersion"))
+        assertEquals("fr", dart.call("getSysLanguage"))
     }
 
     @Test
@@ -86,6 +107,20 @@
     }
 
     @Test
+    fun pushMQChatOpensOneChatPerCall() {
+        // Both calls are made before any intent is read, so the second name would show up in the
+        // first intent if the two shared their client info.
+        assertEquals(true, dart.call("pushMQChat", mapOf("name" to "alice")))
+        assertEquals(true, dart.call("pushMQChat", mapOf("name" to "bob")))
+        for (name in listOf("alice", "bob")) {
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(name, chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID))
+            assertEquals(mapOf("name" to name), chat.getSerializableExtra(MQIntentBuilder.EXTRA_CLIENT_INFO))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun startGoolePlayOpensThisAppInThePlayStore() {
         assertEquals(true, dart.call("startGoolePlay"))
         val market = shadowOf(activity).nextStartedActivity
@@ -94,6 +129,17 @@
         // package so that no other store can handle it.
         assertEquals(Uri.parse("market://details?id=com.valdebex.acce"), market.data)
         assertEquals("com.android.vending", market.`package`)
+    }
+
+    @Test
+    fun startGoolePlayOpensTheStoreOncePerCall() {
+        repeat(2) {
+            assertEquals(true, dart.call("startGoolePlay"))
+            val market = shadowOf(activity).nextStartedActivity
+            assertEquals(Uri.parse("market://details?id=com.valdebex.acce"), market.data)
+            assertEquals("com.android.vending", market.`package`)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -119,4 +165,17 @@
             dart.events
         )
     }
+
+    @Test
+    fun repeatedConnectionEventsAllReachDart() {
+        // An event equal to an earlier one is still news to Dart: none may be dropped or merged.
+        activity.onStatusChanged(1)
+        activity.onStateChanged(7)
+        activity.onStateChanged(7)
+        activity.onStatusChanged(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = "openConnectState" to 1
+        val authFailed = "openConnectAuthFailed" to 7
+        assertEquals(listOf(state, authFailed, authFailed, state), dart.events)
+    }
 }
